init accepts any non-empty domain, but every request URL is built by appending "/api/..." to it. A domain with a trailing slash yields a doubled slash in every request path. A domain without http:// or https:// passes init and then makes every report or configuration call throw. init should tolerate trailing slashes and reject an unusable domain up front, with a clear log.

Right now init checks domain, appKey and secretKey only with TextUtils.isEmpty and then stores them as they are. Every request method later formats its URL as "%s/api/..." with that domain and hands it to Request.Builder.url. That method parses the string and throws IllegalArgumentException when it is not an http or https URL. So a domain given as a bare host name, or one that is only whitespace, passes init. The worker thread still resolves idfa and fires the init callback. After that, the first reportLogin, reportImpressionWithListener or fetchConfiguration throws on the caller's thread instead of logging like the other misuse paths do. A domain that ends in "/" does not throw, but it produces a path with "//api/login", which the server may not route the same way.

The right place to handle both cases is init, where the domain is stored once and every later call reads it. I trim it, strip any trailing slashes, and check the result with HttpUrl.parse. OkHttp already uses that parser, and it returns null rather than throwing. If the result is null, init logs an error naming the domain and returns before the keys are stored. This matches the existing empty-value branch, so isInitialized stays false and the callback never fires, as the method comment already promises for any failure. I considered catching the exception in each report method instead. That would need the same try block three times, and the misconfiguration would still surface only after a successful init callback. Rejecting it at init is earlier and clearer.

For edge cases: a domain of "   " or "/" trims down to an empty string, and HttpUrl.parse rejects that. A domain with a base path, such as https plus a host plus "/base/", keeps "/base" and only loses the slash at the end, so the requests go to "/base/api/...". HttpUrl.parse accepts only http and https, so a ws: scheme, which Request.Builder.url would quietly rewrite, is now refused. That is acceptable for an endpoint that only takes form POSTs. The log for the empty case and its secret masking stay as they are. The new message prints only the domain and never the keys. I also need an import for okhttp3.HttpUrl, which sits next to the other okhttp3 imports.

Two examples show the change. Take a domain that is an https URL ending in "/". Today reportLogin posts to that URL followed by "/api/login", which puts two slashes before "api". With the change, the stored domain has no trailing slash and the path gets a single one. Now take a domain that is just a host name with no scheme. Today init succeeds, and the first report throws IllegalArgumentException out of Request.Builder.url. With the change, init logs that the domain is not a valid http or https url and returns, so later calls log "please call init first" and do not crash.

A test should cover four things. A trailing-slash domain leaves isInitialized reachable and produces single-slash request URLs. A scheme-less domain makes init return early without storing the keys. A whitespace-only domain is rejected. A domain with a path segment keeps that segment.

@@ -16,6 +16,7 @@
 
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -150,11 +151,26 @@
                 String.valueOf(domain), String.valueOf(appKey),
                 TextUtils.isEmpty(secretKey) ? String.valueOf(secretKey) : "***"));
             return;
-        } else {
-            Attribution.domain = domain;
-            Attribution.appKey = appKey;
-            Attribution.secretKey = secretKey;
-        }
+        }
+
+        // Every request url is built as domain + "/api/...", so surrounding whitespace and
+        // trailing slashes are dropped to avoid a doubled slash in the path. A domain that
+        // cannot be parsed as an http or https url (for example one without a scheme) is
+        // rejected here, rather than making every later request throw when its url is built.
+        String normalizedDomain = domain.trim();
+        while (normalizedDomain.endsWith("/")) {
+            normalizedDomain = normalizedDomain.substring(0, normalizedDomain.length() - 1);
+        }
+        if (HttpUrl.parse(normalizedDomain) == null) {
+            Log.e("WudiAttribution", String.format("[WudiAttribution.init] " +
+                    "error, (domain is %s) is not a valid http or https url.",
+                String.valueOf(domain)));
+            return;
+        }
+
+        Attribution.domain = normalizedDomain;
+        Attribution.appKey = appKey;
+        Attribution.secretKey = secretKey;
 
         // When init runs on a thread with a looper, callbacks are delivered to that looper rather
         // than to the main one.
